Setting several options of a NOT NULL constraint together sends a separate change notice for each one. Observers see half-finished combinations, and nothing stops a final combination that Oracle refuses: INITIALLY DEFERRED or RELY on a constraint that is not deferrable. Callers should be able to set options as one group. An accepted group gives at most one notice, and none if nothing differs. A refused or abandoned group leaves the old values and gives no notice. The reason for a refusal must be available as text. Opening a group twice, or closing one that is not open, is an error. Setters used alone must behave as today.

Each option setter here works alone. It checks its argument, stores it if the check passes, and calls fireDataFieldChange at once. That is right for a single edit, but the options of a NOT NULL constraint are not independent of one another, and nothing in the class says so. Two things are missing: a way to treat several settings as one step, and a statement of which combinations are acceptable.

Take a constraint that holds IMMEDIATE, deferrable NO and rely NO, and a caller that wants it deferred. It calls setInitially("DEFERRED") and then setDeferrable("YES"). Today the first call stores DEFERRED and fires, and at that moment an observer reads INITIALLY DEFERRED on a constraint that is not deferrable. The second call fires again with the sensible pair. The result is two notices, the first describing a state nobody asked for.

The worse case is the caller that makes only the first call, or sends deferrable as NO. Both values pass their own checks, because checkInitially looks only at the INITIALLY text and checkYesNo only at the flag. The pair stays in the model, and the mistake probably surfaces only when the generated statement reaches the database.

The rules I want to encode are Oracle's own. A constraint declared NOT DEFERRABLE cannot be INITIALLY DEFERRED, and a NOT NULL constraint that is not deferrable cannot be set to RELY. Both hang on the deferrable flag, so the check is short: if deferrable is YES there is no conflict; otherwise DEFERRED is reported first and RELY second. I leave the exceptions table out of the rules, since I am not certain which pairings with it the server actually refuses, and a wrong refusal is worse than none.

The tempting fix is to put the rules in the setters, so that setInitially("DEFERRED") is refused while deferrable is NO. I reject that because it makes the order of calls matter. A loader that restores INITIALLY before DEFERRABLE would lose a legitimate value without a word. Adjusting the partner option automatically is no better, because then one setter changes a second option that the caller never mentioned. Single setters therefore stay as permissive as they are.

Another shape is one method taking all six values. Four of them are YES/NO strings, so a call with two arguments swapped would compile and pass every check. Callers already have named setters, so I would rather let them keep using those between an opening call and a closing one. A caller that cares about only two options can then set only two.

So beginOptionsChange takes a snapshot of the five strings and the exceptions table. The setters go on storing values exactly as before, but they call optionStored, which fires only when no snapshot is held. With no group open, savedOptions is null and every setter fires immediately, as it does now, including when the same YES is set again. setExceptionsTable keeps its reference comparison in front of that.

commitOptionsChange asks getOptionsConflict about the values now held. If there is a conflict it puts the snapshot back, closes the group and returns false with no notice. If there is none, it compares the current values with the snapshot, closes the group, fires once if something differs, and returns true. In the first example, the same two calls inside a group now give one notice, and by then both DEFERRED and YES are in place. If only setInitially("DEFERRED") is called in the group, commit returns false and getInitially gives IMMEDIATE again.

Comparing with the snapshot, rather than remembering that some setter ran, matters for an editor that writes back every field when the user confirms. Both the column dialog and the constraint dialog fill an INITIALLY combo box from getInitiallyChoices, so these are the likely first users. If the user changes nothing, the group closes with no notice. Arrays.equals compares the strings by content, and I compare the exceptions table by reference, because that is the comparison its setter already makes.

The reason for a refusal has to be reachable before the values are restored. That is why getOptionsConflict is public and reads the values as they stand: a dialog can ask for it while the group is open, show the text, and then cancel. After a refused commit, the same method describes the restored values and normally returns null. The method can also be called outside a group, which gives a simple way to check a constraint that was loaded with a bad pairing.

Such a loaded constraint is an edge case worth thinking through. If it already holds DEFERRED with deferrable NO and a group changes only enable, commit refuses, although the caller did not introduce the problem. I think that is correct, since the group is judged by the combination it would leave behind, and the text names what to correct. Restoring puts the old bad pairing back rather than repairing it silently, and a single setter can still change enable on its own.

Order inside commit matters too. The group must be closed before fireDataFieldChange runs, because an observer may react by calling a setter on the same constraint. If the snapshot were still held, that setter's notice would be swallowed. With the group closed first, the reaction behaves like any ordinary single edit.

Misuse should be loud. Opening a second group over the first would overwrite the snapshot and lose the values to go back to, and closing a group that was never opened has nothing to restore. Both throw IllegalStateException. A caller that forgets to close would silence later notices from that constraint, so the comment on beginOptionsChange says each opening needs a commit or a cancel. Values that fail their own check inside a group are ignored just as they are outside it.

Tests should pin down the notice counts first: two for two setters alone, one for the same pair in a group, none when a group writes back equal values, none on cancel or refusal. After a refusal, all six getters should return the values from before the group. The conflict check needs DEFERRED with NO, RELY with NO, and both with YES, the last giving null. One test should call a setter from an observer during commit and expect its own notice, and another should expect the exception for a double opening and for a stray commit or cancel.

@@ -2,7 +2,10 @@
  * Models the Oracle options of a NOT NULL constraint on one column proxy. These are the INITIALLY
  * mode, the DEFERRABLE, ENABLE, VALIDATE and RELY flags as YES/NO strings, and an optional
  * exceptions table. Setters validate their input, ignore rejected values, and otherwise fire a
- * data-field change. setColumn binds the constraint to a column and removes any other constraint
+ * data-field change. Between beginOptionsChange and commitOptionsChange or cancelOptionsChange the
+ * setters store values without firing. The commit checks the options as a combination and fires at
+ * most one change for the whole group.
+ * setColumn binds the constraint to a column and removes any other constraint
  * that the storage design's NotNullConstraintSet reports for that column. The owning table is
  * derived from the column each time rather than stored.
  */
@@ -49,6 +52,17 @@
   private TableProxyOracle exceptionsTable = null;
 
   /**
+   * The option values from before the open options change, in the order of currentOptions. Null
+   * means that no options change is open.
+   */
+  private String[] savedOptions = null;
+  /**
+   * The exceptions table from before the open options change. Only meaningful while savedOptions
+   * is not null, because null is also a valid exceptions table.
+   */
+  private TableProxyOracle savedExceptionsTable = null;
+
+  /**
    * Looks up the constraint the set already holds for col and removes it if it is a different
    * object, so col ends up with this constraint. It then stores col and gets a fresh ID. No
    * data-field change is fired. Requires getStorageDesignOracle to return a design.
@@ -115,7 +129,7 @@
   public void setInitially(String val) {
     if (checkInitially(val)) {
       initially = val;
-      fireDataFieldChange();
+      optionStored();
     }
   }
   public String getInitially() {
@@ -125,7 +139,7 @@
   public void setDeferrable(String val) {
     if (ConstantsOracle.checkYesNo(val)) {
       deferrable = val;
-      fireDataFieldChange();
+      optionStored();
     }
   }
   public String getDeferrable() {
@@ -135,7 +149,7 @@
   public void setRely(String val) {
     if (ConstantsOracle.checkYesNo(val)) {
       rely = val;
-      fireDataFieldChange();
+      optionStored();
     }
   }
   public String getRely() {
@@ -145,7 +159,7 @@
   public void setEnable(String val) {
     if (ConstantsOracle.checkYesNo(val)) {
       enable = val;
-      fireDataFieldChange();
+      optionStored();
     }
   }
   public String getEnable() {
@@ -155,7 +169,7 @@
   public void setValidate(String val) {
     if (ConstantsOracle.checkYesNo(val)) {
       validate = val;
-      fireDataFieldChange();
+      optionStored();
     }
   }
   public String getValidate() {
@@ -169,6 +183,100 @@
     // Compares by reference, so setting the same table again fires no change.
     if (exceptionsTable != table) {
       exceptionsTable = table;
+      optionStored();
+    }
+  }
+
+  /**
+   * Opens a group of option settings. Until the group is closed, the setters store their values
+   * without firing a change. Every call must be followed by commitOptionsChange or
+   * cancelOptionsChange.
+   */
+  public void beginOptionsChange() {
+    if (savedOptions != null) {
+      throw new IllegalStateException("An options change is already open.");
+    }
+    savedOptions = currentOptions();
+    savedExceptionsTable = exceptionsTable;
+  }
+
+  /**
+   * Closes the open group. If the options conflict, the values from before the group are restored
+   * and no change is fired. Otherwise one change is fired if any value differs from before.
+   *
+   * @return  true if the options were accepted, false if they were restored.
+   */
+  public boolean commitOptionsChange() {
+    checkOptionsChangeOpen();
+    if (getOptionsConflict() != null) {
+      cancelOptionsChange();
+      return false;
+    }
+    boolean changed = exceptionsTable != savedExceptionsTable
+        || !Arrays.equals(savedOptions, currentOptions());
+    // Close first, so that a setter called by a listener fires its own change.
+    closeOptionsChange();
+    if (changed) {
+      fireDataFieldChange();
+    }
+    return true;
+  }
+
+  /**
+   * Closes the open group and restores the values from before it. No change is fired.
+   */
+  public void cancelOptionsChange() {
+    checkOptionsChangeOpen();
+    // Same order as in currentOptions.
+    initially  = savedOptions[0];
+    deferrable = savedOptions[1];
+    enable     = savedOptions[2];
+    validate   = savedOptions[3];
+    rely       = savedOptions[4];
+    exceptionsTable = savedExceptionsTable;
+    closeOptionsChange();
+  }
+
+  /**
+   * Describes why Oracle refuses the present combination of options. Inside an open group this
+   * looks at the values set so far.
+   *
+   * @return  the reason, or null if the options fit together.
+   */
+  public String getOptionsConflict() {
+    if ("YES".equals(deferrable)) {
+      return null;
+    }
+    if ("DEFERRED".equals(initially)) {
+      return "INITIALLY DEFERRED requires a DEFERRABLE constraint.";
+    }
+    if ("YES".equals(rely)) {
+      return "RELY requires a DEFERRABLE NOT NULL constraint.";
+    }
+    return null;
+  }
+
+  private String[] currentOptions() {
+    return new String[] {initially, deferrable, enable, validate, rely};
+  }
+
+  private void checkOptionsChangeOpen() {
+    if (savedOptions == null) {
+      throw new IllegalStateException("No options change is open.");
+    }
+  }
+
+  private void closeOptionsChange() {
+    savedOptions = null;
+    savedExceptionsTable = null;
+  }
+
+  /**
+   * Called by the option setters after storing a value. Inside an open group the change is left to
+   * commitOptionsChange.
+   */
+  private void optionStored() {
+    if (savedOptions == null) {
       fireDataFieldChange();
     }
   }
